The stub catalogs repeat the same signature, line by line, for every handler. Each SIP request handler, SIP response handler and HTTP request handler spells out its parameter type names and its two declared exceptions by hand. This happens more than twenty times. Adding a handler for another SIP method means copying four or five lines and hoping nothing is dropped or mistyped. Nothing makes handlers of one kind agree with each other.

Each handler kind's signature should be defined once, so every handler of that kind gets it automatically. Every group must keep exactly the same stubs, in the same order, with the same parameters and exceptions.

Every group in this class is filled by a static block that calls createStub and then attaches arguments and exceptions to the stub it returns. For the SIP request group that pattern is repeated thirteen times: doAck through doSubscribe, then doRequest. Each time there is one argument named req of type javax.servlet.sip.SipServletRequest, then javax.servlet.ServletException, then java.io.IOException. The second request group does the same twice, for doUpdate and doRefer. The response group does it five times with a SipServletResponse named res. The servlet group does it six times with an HttpServletRequest req followed by an HttpServletResponse res. The only stubs that break the pattern are service, init and destroy.

The weakness is that the signature of a handler kind exists only as copies. The comment in the request block states the rule, that every request stub gets the same three calls. The code does not enforce it. If someone adds a doFoo request stub and forgets the IOException line, or types the request type with a slip, the stub is generated into user code with a different signature from its siblings. Nothing in the class catches that. The risk is real because the class is clearly meant to grow. The separate group holding only doUpdate and doRefer shows that handlers arrive in batches as the specification grows.

I want one helper per recurring kind, placed next to createStub and built on top of it. createSipRequestStub(name, help) creates a void stub, appends req as a SipServletRequest and declares the two exceptions. createSipResponseStub does the same with res as a SipServletResponse. createHttpRequestStub appends req then res with the HTTP types and the same exceptions. A small private static appendHandlerExceptions holds the ServletException then IOException pair, because service also needs exactly that pair and should not repeat it either. Each helper returns the stub it listed, like createStub does, so a caller can still add more if some future handler needs an extra parameter.

I am making the helpers instance methods on MethodStubGroup rather than static utilities that take a group. createStub is already an instance method that lists the stub in its own group, and the helpers are just specialised createStub calls. Keeping them instance methods means a static block reads as group.createSipRequestStub(...), which matches how createStub reads today. I make them public. Other code that builds a further group of SIP requests could then use the same signature instead of copying it again. Adding public methods breaks no existing caller.

Another way the code itself suggests is a table of name and help pairs per group, walked by a loop. I am not doing that. The help strings are individual ResourceManager fields, so the table would be a two-dimensional String array of field references. That is no shorter, and it hides the order of stubs inside array literals. A loop also makes the odd stubs awkward: service takes two parameters, init declares one exception and destroy declares none. One helper call per line keeps the catalog readable as a list of handlers, and the odd stubs stay exactly as explicit as they are now.

The result must be identical, stub for stub. For doAck, the present lines give a MethodStub named doAck with help ResourceManager.for_sip_ack_requests and return type void. It has one argument, req of type javax.servlet.sip.SipServletRequest, and the exceptions javax.servlet.ServletException then java.io.IOException. Under the new lines, createSipRequestStub("doAck", ResourceManager.for_sip_ack_requests) calls createStub with the same name, help and "void". It appends the same argument and then appendHandlerExceptions appends the same two exceptions in the same order. The stub is added to the list by createStub through add, as before, so it lands in the same position.

For doGet, the present lines give req of type javax.servlet.http.HttpServletRequest, then res of type javax.servlet.http.HttpServletResponse, then the two exceptions. The new createHttpRequestStub("doGet", ResourceManager.Servlet_to_handle_get_request) appends the arguments in that order and the exceptions after them. Argument order matters here because it is the generated parameter order, so the helper keeps req before res. The comment that currently says each HTTP handler repeats the pair has to be reworded, since the handlers no longer repeat anything themselves.

The stub counts stay as the group comments state them. The request group still ends with thirteen stubs ending in doRequest, and the second request group still holds doUpdate then doRefer. The response group still holds six, with service last. The servlet group still holds eight, with init and destroy first. init still gets only ServletException through its direct appendException call. destroy still gets nothing after createStub, so the comment above it stays true. service keeps its explicit createStub call and its two appendArgument calls, and only its exception pair moves to appendHandlerExceptions.

The request and second request blocks no longer need the local MethodStub stub variable, because every stub there goes through the helper and the return value is not used. I drop the declaration in those two blocks. The response and servlet blocks keep theirs, because service, init and destroy still assign to it.

Class initialization order does not change. The helpers are ordinary methods, and the static blocks still run in source order, each creating its group before filling it. appendHandlerExceptions is static and private, so the static blocks can call it directly, and service does so. There are no new fields, so nothing new has to be initialized before the groups.

Some comments become false and must be mended. The class header says each static block attaches parameters and exceptions to the stub createStub returns. That is now true only for the odd stubs, so the header should say the recurring signatures are built by one helper per kind. The request block comment should name the helper as the thing that guarantees the shared signature. The HTTP comment should say req comes before res for all six handlers because the helper builds them that way. The group comments that give counts and describe parameters stay correct and need no change.

Callers see nothing different. The property sections read group.stubs and iterate it, SIPClassAdapter puts the name and stubs list of every group except the second request group into its map, and the tests index into stubs and walk the lists. The lists are the same objects, filled with the same stubs in the same order. That includes the test that asserts the servlet group's stubs list is the same instance the adapter returns by name. The shared name between the two request groups stays as it is. The adapter keys its map by name, and renaming a group is a separate question from how the stubs are built.

A test should pin down the full signature of every stub in every group. For each stub it should check the name, the return type, the argument names and types in order, and the exceptions in order. Those expectations should be written out literally in the test, not rebuilt through the new helpers, so that a mistake in a helper would show up. It should also check the group sizes of thirteen, two, six and eight and the position of the odd stubs. Those are service at the end of the response group, init and destroy at the start of the servlet group, with init declaring only ServletException and destroy declaring nothing. A further case should call each public helper on a fresh group and check that the stub it returns is the same object now at the end of that group's stubs list.

@@ -3,8 +3,11 @@
  * handlers, two more SIP request handlers in a group of their own, SIP response handlers, and HTTP
  * servlet lifecycle and request handlers. Each group has a localized name and description taken
  * from ResourceManager, plus an ordered list of MethodStub entries. createStub builds a stub,
- * appends it to the list through add, and returns it, so each static block can then attach
- * parameters and declared exceptions to that same stub. The static blocks run once, in source
+ * appends it to the list through add, and returns it, so a caller can then attach parameters
+ * and declared exceptions to that same stub. The signatures that recur across the groups (SIP
+ * request, SIP response and HTTP request handlers) are each built by one helper on top of
+ * createStub, so every stub of one kind gets the same parameters and exceptions in the same
+ * order; only the stubs that differ attach theirs by hand. The static blocks run once, in source
  * order, during class initialization, so the groups are filled before code outside the class can
  * read these fields.
  */
@@ -46,6 +49,50 @@
         return stub;
     }
 
+    /**
+     * Lists a void SIP request handler taking one SipServletRequest named req and declaring
+     * ServletException then IOException, and returns it like createStub does.
+     */
+    public MethodStub createSipRequestStub(String name, String help)
+    {
+        MethodStub stub = createStub(name, help, "void");
+        stub.appendArgument("req", "javax.servlet.sip.SipServletRequest");
+        appendHandlerExceptions(stub);
+        return stub;
+    }
+
+    /**
+     * Lists a void SIP response handler taking one SipServletResponse named res and declaring
+     * ServletException then IOException, and returns it like createStub does.
+     */
+    public MethodStub createSipResponseStub(String name, String help)
+    {
+        MethodStub stub = createStub(name, help, "void");
+        stub.appendArgument("res", "javax.servlet.sip.SipServletResponse");
+        appendHandlerExceptions(stub);
+        return stub;
+    }
+
+    /**
+     * Lists a void HTTP request handler taking an HttpServletRequest named req and then an
+     * HttpServletResponse named res, declaring ServletException then IOException.
+     */
+    public MethodStub createHttpRequestStub(String name, String help)
+    {
+        MethodStub stub = createStub(name, help, "void");
+        stub.appendArgument("req", "javax.servlet.http.HttpServletRequest");
+        stub.appendArgument("res", "javax.servlet.http.HttpServletResponse");
+        appendHandlerExceptions(stub);
+        return stub;
+    }
+
+    /** Declares ServletException and then IOException, the pair every handler stub uses. */
+    private static void appendHandlerExceptions(MethodStub stub)
+    {
+        stub.appendException("javax.servlet.ServletException");
+        stub.appendException("java.io.IOException");
+    }
+
 	 /**
 	  * Public and mutable: any code that adds to its stubs list changes it for every user of the
 	  * class. It is created at its declaration, just before the static block below fills it. It
@@ -56,61 +103,21 @@
 	 {
 	 		sipletRequestsStubs.name = ResourceManager.Sip_request_stubs;
 	 		sipletRequestsStubs.description = ResourceManager.Sip_servlet_request_stubs;
-	 		MethodStub stub;
-	 		stub = sipletRequestsStubs.createStub("doAck", ResourceManager.for_sip_ack_requests, "void");
-	 		// Every request stub in this block follows the same three calls: one SipServletRequest
-	 		// parameter named req, then ServletException and IOException as declared exceptions.
-	 		stub.appendArgument("req", "javax.servlet.sip.SipServletRequest");
-	 		stub.appendException("javax.servlet.ServletException");
-	 		stub.appendException("java.io.IOException");
-	 		stub = sipletRequestsStubs.createStub("doBye", ResourceManager.for_sip_bye_requests, "void");
-	 		stub.appendArgument("req", "javax.servlet.sip.SipServletRequest");
-	 		stub.appendException("javax.servlet.ServletException");
-	 		stub.appendException("java.io.IOException");
-	 		stub = sipletRequestsStubs.createStub("doCancel", ResourceManager.for_sip_cancel_requests, "void");
-	 		stub.appendArgument("req", "javax.servlet.sip.SipServletRequest");
-	 		stub.appendException("javax.servlet.ServletException");
-	 		stub.appendException("java.io.IOException");
-	 		stub = sipletRequestsStubs.createStub("doInfo", ResourceManager.for_sip_info_requests, "void");
-	 		stub.appendArgument("req", "javax.servlet.sip.SipServletRequest");
-	 		stub.appendException("javax.servlet.ServletException");
-	 		stub.appendException("java.io.IOException");
-	 		stub = sipletRequestsStubs.createStub("doInvite", ResourceManager.for_sip_invite_requests, "void");
-	 		stub.appendArgument("req", "javax.servlet.sip.SipServletRequest");
-	 		stub.appendException("javax.servlet.ServletException");
-	 		stub.appendException("java.io.IOException");
-	 		stub = sipletRequestsStubs.createStub("doMessage", ResourceManager.for_sip_message_requests, "void");
-	 		stub.appendArgument("req", "javax.servlet.sip.SipServletRequest");
-	 		stub.appendException("javax.servlet.ServletException");
-	 		stub.appendException("java.io.IOException");
-	 		stub = sipletRequestsStubs.createStub("doNotify", ResourceManager.for_sip_notify_requests, "void");
-	 		stub.appendArgument("req", "javax.servlet.sip.SipServletRequest");
-	 		stub.appendException("javax.servlet.ServletException");
-	 		stub.appendException("java.io.IOException");
-	 		stub = sipletRequestsStubs.createStub("doOptions", ResourceManager.for_sip_options_requests, "void");
-	 		stub.appendArgument("req", "javax.servlet.sip.SipServletRequest");
-	 		stub.appendException("javax.servlet.ServletException");
-	 		stub.appendException("java.io.IOException");
-	 		stub = sipletRequestsStubs.createStub("doPrack", ResourceManager.for_sip_prack_requests, "void");
-	 		stub.appendArgument("req", "javax.servlet.sip.SipServletRequest");
-	 		stub.appendException("javax.servlet.ServletException");
-	 		stub.appendException("java.io.IOException");
-	 		stub = sipletRequestsStubs.createStub("doPublish", ResourceManager.for_sip_publish_requests, "void");
-	 		stub.appendArgument("req", "javax.servlet.sip.SipServletRequest");
-	 		stub.appendException("javax.servlet.ServletException");
-	 		stub.appendException("java.io.IOException");
-	 		stub = sipletRequestsStubs.createStub("doRegister", ResourceManager.for_sip_register_requests, "void");
-	 		stub.appendArgument("req", "javax.servlet.sip.SipServletRequest");
-	 		stub.appendException("javax.servlet.ServletException");
-	 		stub.appendException("java.io.IOException");
-	 		stub = sipletRequestsStubs.createStub("doSubscribe", ResourceManager.for_sip_subscribe_requests, "void");
-	 		stub.appendArgument("req", "javax.servlet.sip.SipServletRequest");
-	 		stub.appendException("javax.servlet.ServletException");
-	 		stub.appendException("java.io.IOException");
-	 		stub = sipletRequestsStubs.createStub("doRequest", ResourceManager.invoked_tohandle_incoming_requests, "void");
-	 		stub.appendArgument("req", "javax.servlet.sip.SipServletRequest");
-	 		stub.appendException("javax.servlet.ServletException");
-	 		stub.appendException("java.io.IOException");
+	 		// Every stub in this block is a SIP request handler: createSipRequestStub gives each one
+	 		// SipServletRequest parameter named req, then ServletException and IOException.
+	 		sipletRequestsStubs.createSipRequestStub("doAck", ResourceManager.for_sip_ack_requests);
+	 		sipletRequestsStubs.createSipRequestStub("doBye", ResourceManager.for_sip_bye_requests);
+	 		sipletRequestsStubs.createSipRequestStub("doCancel", ResourceManager.for_sip_cancel_requests);
+	 		sipletRequestsStubs.createSipRequestStub("doInfo", ResourceManager.for_sip_info_requests);
+	 		sipletRequestsStubs.createSipRequestStub("doInvite", ResourceManager.for_sip_invite_requests);
+	 		sipletRequestsStubs.createSipRequestStub("doMessage", ResourceManager.for_sip_message_requests);
+	 		sipletRequestsStubs.createSipRequestStub("doNotify", ResourceManager.for_sip_notify_requests);
+	 		sipletRequestsStubs.createSipRequestStub("doOptions", ResourceManager.for_sip_options_requests);
+	 		sipletRequestsStubs.createSipRequestStub("doPrack", ResourceManager.for_sip_prack_requests);
+	 		sipletRequestsStubs.createSipRequestStub("doPublish", ResourceManager.for_sip_publish_requests);
+	 		sipletRequestsStubs.createSipRequestStub("doRegister", ResourceManager.for_sip_register_requests);
+	 		sipletRequestsStubs.createSipRequestStub("doSubscribe", ResourceManager.for_sip_subscribe_requests);
+	 		sipletRequestsStubs.createSipRequestStub("doRequest", ResourceManager.invoked_tohandle_incoming_requests);
 	 }
 
     /**
@@ -123,15 +130,8 @@
 	 		sipletRequestsStubs1_1 = new MethodStubGroup();
 	 		sipletRequestsStubs1_1.name = ResourceManager.Sip_request_stubs;
 	 		sipletRequestsStubs1_1.description = ResourceManager.Sip_servlet_request_stubs;
-	 		MethodStub stub;
-	 		stub = sipletRequestsStubs1_1.createStub("doUpdate", ResourceManager.for_sip_update_requests, "void");
-	 		stub.appendArgument("req", "javax.servlet.sip.SipServletRequest");
-	 		stub.appendException("javax.servlet.ServletException");
-	 		stub.appendException("java.io.IOException");
-	 		stub = sipletRequestsStubs1_1.createStub("doRefer", ResourceManager.for_sip_refer_requests, "void");
-	 		stub.appendArgument("req", "javax.servlet.sip.SipServletRequest");
-	 		stub.appendException("javax.servlet.ServletException");
-	 		stub.appendException("java.io.IOException");
+	 		sipletRequestsStubs1_1.createSipRequestStub("doUpdate", ResourceManager.for_sip_update_requests);
+	 		sipletRequestsStubs1_1.createSipRequestStub("doRefer", ResourceManager.for_sip_refer_requests);
     }
 
     /**
@@ -145,33 +145,17 @@
 	 		sipletResponsesStubs.name = ResourceManager.Sip_response_stubs;
 	 		sipletResponsesStubs.description = ResourceManager.Sip_servlet_response_stubs;
 	 		MethodStub stub;
-	 		stub = sipletResponsesStubs.createStub("doResponse", ResourceManager.invoked_tohandle_incoming_responses, "void");
-	 		stub.appendArgument("res", "javax.servlet.sip.SipServletResponse");
-	 		stub.appendException("javax.servlet.ServletException");
-	 		stub.appendException("java.io.IOException");
-	 		stub = sipletResponsesStubs.createStub("doErrorResponse", ResourceManager.for_siplet_xx_responses, "void");
-	 		stub.appendArgument("res", "javax.servlet.sip.SipServletResponse");
-	 		stub.appendException("javax.servlet.ServletException");
-	 		stub.appendException("java.io.IOException");
-	 		stub = sipletResponsesStubs.createStub("doProvisionalResponse", ResourceManager.for_sip_informational_responses, "void");
-	 		stub.appendArgument("res", "javax.servlet.sip.SipServletResponse");
-	 		stub.appendException("javax.servlet.ServletException");
-	 		stub.appendException("java.io.IOException");
-	 		stub = sipletResponsesStubs.createStub("doRedirectResponse", ResourceManager.for_sip_3xx_responses, "void");
-	 		stub.appendArgument("res", "javax.servlet.sip.SipServletResponse");
-	 		stub.appendException("javax.servlet.ServletException");
-	 		stub.appendException("java.io.IOException");
-	 		stub = sipletResponsesStubs.createStub("doSuccessResponse", ResourceManager.for_sip_2xx_responses, "void");
-	 		stub.appendArgument("res", "javax.servlet.sip.SipServletResponse");
-	 		stub.appendException("javax.servlet.ServletException");
-	 		stub.appendException("java.io.IOException");
+	 		sipletResponsesStubs.createSipResponseStub("doResponse", ResourceManager.invoked_tohandle_incoming_responses);
+	 		sipletResponsesStubs.createSipResponseStub("doErrorResponse", ResourceManager.for_siplet_xx_responses);
+	 		sipletResponsesStubs.createSipResponseStub("doProvisionalResponse", ResourceManager.for_sip_informational_responses);
+	 		sipletResponsesStubs.createSipResponseStub("doRedirectResponse", ResourceManager.for_sip_3xx_responses);
+	 		sipletResponsesStubs.createSipResponseStub("doSuccessResponse", ResourceManager.for_sip_2xx_responses);
 	 		// service is the one stub in this group with two parameters: req is appended first,
 	 		// then res.
 	 		stub = sipletResponsesStubs.createStub("service", ResourceManager.invoked_to_handle_all_incoming , "void");
 	 		stub.appendArgument("req", "javax.servlet.sip.SipServletRequest");
 	 		stub.appendArgument("res", "javax.servlet.sip.SipServletResponse");
-	 		stub.appendException("javax.servlet.ServletException");
-	 		stub.appendException("java.io.IOException");
+	 		appendHandlerExceptions(stub);
     }
 
 	 /**
@@ -190,37 +174,13 @@
 	 		// Nothing is appended after creation, so destroy has no parameters and no declared
 	 		// exceptions.
 	 		stub = servletStubs.createStub("destroy", ResourceManager.servlet_outof_service, "void");
-	 		stub = servletStubs.createStub("doPost", ResourceManager.servlet_to_handle_post_request, "void");
-	 		// req is appended before res, and each of the six HTTP handlers repeats this pair with
-	 		// both exceptions.
-	 		stub.appendArgument("req", "javax.servlet.http.HttpServletRequest");
-	 		stub.appendArgument("res", "javax.servlet.http.HttpServletResponse");
-	 		stub.appendException("javax.servlet.ServletException");
-	 		stub.appendException("java.io.IOException");
-	 		stub = servletStubs.createStub("doGet", ResourceManager.Servlet_to_handle_get_request, "void");
-	 		stub.appendArgument("req", "javax.servlet.http.HttpServletRequest");
-	 		stub.appendArgument("res", "javax.servlet.http.HttpServletResponse");
-	 		stub.appendException("javax.servlet.ServletException");
-	 		stub.appendException("java.io.IOException");
-	 		stub = servletStubs.createStub("doPut", ResourceManager.Servlet_to_handle_put_request, "void");
-	 		stub.appendArgument("req", "javax.servlet.http.HttpServletRequest");
-	 		stub.appendArgument("res", "javax.servlet.http.HttpServletResponse");
-	 		stub.appendException("javax.servlet.ServletException");
-	 		stub.appendException("java.io.IOException");
-	 		stub = servletStubs.createStub("doTrace", ResourceManager.Servlet_to_handle_trace_request, "void");
-	 		stub.appendArgument("req", "javax.servlet.http.HttpServletRequest");
-	 		stub.appendArgument("res", "javax.servlet.http.HttpServletResponse");
-	 		stub.appendException("javax.servlet.ServletException");
-	 		stub.appendException("java.io.IOException");
-	 		stub = servletStubs.createStub("doOptions", ResourceManager.Servlet_to_handle_options_request, "void");
-	 		stub.appendArgument("req", "javax.servlet.http.HttpServletRequest");
-	 		stub.appendArgument("res", "javax.servlet.http.HttpServletResponse");
-	 		stub.appendException("javax.servlet.ServletException");
-	 		stub.appendException("java.io.IOException");
-	 		stub = servletStubs.createStub("doDelete", ResourceManager.Servlet_to_handle_delete_request, "void");
-	 		stub.appendArgument("req", "javax.servlet.http.HttpServletRequest");
-	 		stub.appendArgument("res", "javax.servlet.http.HttpServletResponse");
-	 		stub.appendException("javax.servlet.ServletException");
-	 		stub.appendException("java.io.IOException");
+	 		// createHttpRequestStub gives each of the six HTTP handlers req before res, then both
+	 		// exceptions.
+	 		servletStubs.createHttpRequestStub("doPost", ResourceManager.servlet_to_handle_post_request);
+	 		servletStubs.createHttpRequestStub("doGet", ResourceManager.Servlet_to_handle_get_request);
+	 		servletStubs.createHttpRequestStub("doPut", ResourceManager.Servlet_to_handle_put_request);
+	 		servletStubs.createHttpRequestStub("doTrace", ResourceManager.Servlet_to_handle_trace_request);
+	 		servletStubs.createHttpRequestStub("doOptions", ResourceManager.Servlet_to_handle_options_request);
+	 		servletStubs.createHttpRequestStub("doDelete", ResourceManager.Servlet_to_handle_delete_request);
 	 }
 }
